When a Stripe payment is confirmed, the screen that started it has no way to learn how the confirmation ended. A pending order opens the result page, a broken request opens order details, and an empty or unrecognised answer does nothing, so the screen may wait forever. Let the hosting screen optionally be told the outcome, together with the stored order id. It should be able to tell apart paid, pending, failed, a request that broke off, and an answer that cannot be interpreted. Screens that do not ask for this must see the same pages and traces as today.

The confirmation step currently ends inside this class and tells nobody. In the error callback of stripeData the code sends a trace, opens order details and finishes the activity it was given. In the success callback it passes a non-null body to handlePaymentResult and ignores a null one. In handlePaymentResult, a comment states the rule plainly: any status other than 12, 5 or 4 does nothing. None of these paths returns a value or calls back to whoever started the confirmation.

The silent cases are the most awkward. If the body is null, the safe call on s skips everything. If the body cannot be parsed, mPayAction stays null, orderStatus becomes the empty string and no branch matches. In both cases the shopper stays where they were, and the hosting screen cannot tell that the answer has already arrived. If it shows a progress state of its own, it has no signal from here to end it.

The pending case has a milder form of the same gap. The branch for "4" opens the result page but does not finish the activity, so the checkout screen probably stays underneath. It may want to refresh itself or close, and at present it would have to guess from its own lifecycle that something happened.

I want an optional listener on the instance that receives an outcome and the order id. A nullable property that defaults to null suits this class, which already keeps its state in public mutable fields. It also leaves the signatures of stripeData and handlePaymentResult alone, so existing calls keep compiling. Callers that never set the property go through the same navigation and tracing, because the report is then an empty safe call.

The event bus is the obvious alternative, since this file already uses it to publish the payment intent. I prefer not to use it here. A bus event reaches every subscriber, and its class would normally live elsewhere, next to the existing event. The result of one confirmation concerns the one screen that holds this instance. A direct listener is narrower and keeps the whole feature in one place.

For the values, I map the three known statuses to paid for "5", pending for "4" and failed for "12". Everything else, including the empty string from a failed parse, becomes unknown. I do not want to fold unknown into failed. An answer we cannot read says nothing about whether money moved, and a screen that offers another attempt on a plain failure should be more careful here.

The same reasoning gives the error callback its own value. The trace there records the attempt as "f", which is fine for analytics, but a timeout can happen after the server has already processed the confirmation. If the listener heard the same value as for a declined payment, a caller could reasonably offer to pay again. A separate request-error value lets it check the order first. I leave the trace status as it is, because it is sent elsewhere and is not part of this need.

Timing matters too. I report after the existing work in each path: after the activity is finished in the error callback, and after the whole status chain in handlePaymentResult. That way a listener that throws or closes the screen cannot prevent the navigation or the traces that come before it. It also means a listener can be called when its activity is already finishing, so I say in its description that it runs last.

Placing the mapping once, after the status chain, is better than a call in each branch. There is a single point through which every parsed or unparsed answer passes, so a status added later is reported as unknown at least, rather than silently dropped. The null body never reaches that method, so the success callback needs its own report before returning. Each answer therefore produces one report, not two.

The order id comes from the order_id preference, the same key this class uses for its confirmation requests. Reading it in one small private helper keeps the reports consistent. The earlier steps, creating the order and asking for the intent, are outside this change. They happen before there is anything to confirm, and the need I am addressing is about the answer to the confirmation.

Take a stored order id of "1001". If the body has order_status "7", the present lines match no branch and the method simply ends. Under the new lines it still opens nothing, but a listener receives UNKNOWN with "1001". If the body has order_status "4", the present lines clear orderMid and open the result page with order_pending set to "yes". The new lines do the same, then pass PENDING with "1001".

Tests should drive handlePaymentResult with "5", "4", "12", an unexpected status and an unparsable body, and check that exactly one matching outcome arrives with the stored id. They should also cover a null body and a request error through stripeData, expecting UNKNOWN and REQUEST_ERROR respectively. A run with no listener should show the pending page still opening with the same arguments. Two nearby comments also need care: the one saying other statuses do nothing stops being true, and the one on failed parsing should mention what is reported.

@@ -104,6 +104,50 @@
     var reallFlag:String=""
 
     /**
+     * How the confirmation of a payment ended, as passed to PaymentOutcomeListener.
+     */
+    enum class PaymentOutcome {
+        /** The order came back with status "5". */
+        PAID,
+
+        /** The order came back with status "4". */
+        PENDING,
+
+        /** The order came back with status "12". */
+        FAILED,
+
+        /**
+         * The confirmation request itself broke off. The server may still have processed it, so
+         * check the order before offering another payment.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The answer was missing, unreadable or carried any other status. No page is opened.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the end of a confirmation. orderId is the order_id stored in preferences.
+     */
+    interface PaymentOutcomeListener {
+        fun onPaymentOutcome(outcome: PaymentOutcome, orderId: String)
+    }
+
+    /**
+     * Optional. It is called once per confirmation answer, after navigation and tracing are done,
+     * so the activity may already be finishing by then.
+     */
+    var paymentOutcomeListener: PaymentOutcomeListener? = null
+
+    private fun reportOutcome(outcome: PaymentOutcome) {
+        paymentOutcomeListener?.onPaymentOutcome(
+            outcome, STY_UserSPUtils.getInstance().getString("order_id")
+        )
+    }
+
+    /**
      * Confirms a payment intent with the 3DS2 endpoint. It uses its own activityStripe and
      * mContext parameters, which shadow the fields, so it does not depend on startPayment having
      * run.
@@ -179,6 +223,8 @@
                     )
                     STY_ARouterUtil.schemeUrlActivityWithArgs("/order/orderDetails".toUri(), taskIdMap)
                     activityStripe.finish()
+                    // Kept apart from FAILED, because the payment may have gone through.
+                    reportOutcome(PaymentOutcome.REQUEST_ERROR)
                 }
 
                 // Headers are added in onStart, before the request is sent, which is the only
@@ -193,8 +239,13 @@
                 }
 
                 override fun successFul(s: String?) {
-                    // A null body is ignored, so neither navigation nor tracing happens.
-                    s?.let { handlePaymentResult(it, activityStripe) }
+                    // A null body causes neither navigation nor tracing. Only the listener hears
+                    // about it.
+                    if (s == null) {
+                        reportOutcome(PaymentOutcome.UNKNOWN)
+                        return
+                    }
+                    handlePaymentResult(s, activityStripe)
                 }
             },
             null
@@ -447,7 +498,7 @@
         // stripe支付
         var mPayAction: STY_PayAction? = null
         // If parsing fails, mPayAction stays null and orderStatus becomes "", which matches no
-        // branch below, so nothing is shown.
+        // status branch below, so nothing is shown and the outcome is reported as UNKNOWN.
         try {
             mPayAction = STY_JsonUtils.StringToObject(
                 responseStr, STY_PayAction::class.java
@@ -576,7 +627,8 @@
             // 待付款
             STY_UserSPUtils.getInstance().put("orderMid", "")
             // Order status "4" is pending. It opens the result page with order_pending "yes" and
-            // "creditCard", and sends no trace. Any status other than 12, 5 or 4 does nothing.
+            // "creditCard", and sends no trace. Any status other than 12, 5 or 4 opens no page and
+            // is only reported to the listener.
             val bundle = Bundle()
             bundle.putString("order_pending", "yes")
             STY_ARouterUtil.schemeActivity(
@@ -589,6 +641,16 @@
                 "creditCard"
             )
         }
+
+        // Reported last, so a listener cannot hold up the navigation or traces above.
+        reportOutcome(
+            when (orderStatus) {
+                "5" -> PaymentOutcome.PAID
+                "4" -> PaymentOutcome.PENDING
+                "12" -> PaymentOutcome.FAILED
+                else -> PaymentOutcome.UNKNOWN
+            }
+        )
     }
 
 }
